When a Mercado Livre listing states only a colour or only a size, its variation can never be matched to the product's EAN row, even if the row's variation description is exactly that value. Such listings should find their row. An attribute that is present but has no value should count as absent. Listings stating both colour and size must keep matching as they do today.

buscarVariacaoMercadoLivre reads the COLOR and SIZE values from the listing's attributes and compares each row's variation description with the two joined, in either order. That assumes both are always there. When one is missing, the lookup falls back to null, and the string concatenation turns that null into the word "null". Both compared texts then carry a word that no sensible description contains, so a product that varies only by colour, or only by size, cannot be matched through this method at all.

There is a second form of the same gap. If the listing carries a SIZE attribute whose value name is null, the stream maps it to null and findFirst throws a NullPointerException, because it does not accept a null element as its result. To the person selling the product, a size without a value and no size at all mean the same thing, so I want both to follow the same path. I read each value through one small private method that skips null or empty values and gives null when none remains. It replaces two long stream lines that differ only in the attribute id.

For the comparison, I could turn a missing value into empty text and leave the concatenation to do the work. I prefer an explicit branch: with only one value, the description must equal that value alone, ignoring case. This states the rule directly and leaves the two-value comparison exactly as it is. I also decide against accepting a description that merely contains the colour. A listing with colour "Azul" could then pick any of several rows that differ in size, and linking the wrong EAN is worse than finding none.

Take a listing with COLOR "Azul", no SIZE, and a row described as "AZUL". Today cor is "Azul" and tamanho is null, both joined texts include "null", and the row is rejected. With the new branch the description is compared with "Azul" alone and the row is accepted. If SIZE is present with a null value, today's result is the NullPointerException, and the new result is the same accepted row. With COLOR "Azul" and SIZE "M", both values are non-null, the branch is skipped and the existing comparison decides.

When neither attribute has a value, the branch compares the description with null, which equalsIgnoreCase answers with false, so no row is accepted. If an attribute id is repeated and its first entry is empty, the first entry that has a value is now used. The method's comment describes the "null" concatenation, so it has to change too. Tests should pin down colour only, size only, a null value on either side, neither value, both values in each order, and a colour-only listing against rows that combine colour and size, which must stay unmatched.

@@ -226,10 +226,23 @@
     }
 
     /**
-     * Takes the first COLOR and SIZE attribute values, comparing attribute ids without regard to
-     * case. A missing attribute becomes the text "null" when concatenated. It then returns the
-     * first sync row whose variation description equals cor + "" + tamanho, or tamanho + "" + cor,
-     * ignoring case.
+     * Returns the first value filled in for the given attribute id, comparing ids without regard
+     * to case, or null when the attribute is missing or has no value.
+     */
+    private String buscarValorAtributo(List<Atributo> atributos, String idAtributo) {
+
+        return atributos.stream()
+                .filter(atributo -> atributo.getId().equalsIgnoreCase(idAtributo))
+                .map(Atributo::getValueName)
+                .filter(valor -> !Util.stringNullOrEmpty(valor))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Takes the COLOR and SIZE values of the listing. When it has both, returns the first sync row
+     * whose variation description equals cor + "" + tamanho, or tamanho + "" + cor, ignoring case.
+     * When it has only one, the description has to equal that value alone, ignoring case. When it
+     * has neither, no row matches.
      */
     public ProdutoEan buscarVariacaoMercadoLivre(Long idProduto, ProdutoMercadoLivre produtoMercadoLivre) throws UnicoMensagemUsuarioException {
 
@@ -239,8 +252,8 @@
 
             List<Atributo> produtoVariacao = produtoMercadoLivre.getAtributos();
 
-            String cor = produtoVariacao.stream().filter(atributo -> atributo.getId().equalsIgnoreCase("COLOR")).map(Atributo::getValueName).findFirst().orElse(null);
-            String tamanho = produtoVariacao.stream().filter(atributo -> atributo.getId().equalsIgnoreCase("SIZE")).map(Atributo::getValueName).findFirst().orElse(null);
+            String cor = buscarValorAtributo(produtoVariacao, "COLOR");
+            String tamanho = buscarValorAtributo(produtoVariacao, "SIZE");
 
             List<ProdutoEan> produtoEanList;
 
@@ -256,6 +269,11 @@
                             return false;
                         })
                         .filter(produtoEanItem -> {
+                            // With only one of the attributes filled in, the description must be
+                            // that value alone. With neither, the comparison with null is false.
+                            if (cor == null || tamanho == null) {
+                                return produtoEanItem.getDescricaoVariacao().equalsIgnoreCase(cor != null ? cor : tamanho);
+                            }
                             if (produtoEanItem.getDescricaoVariacao().equalsIgnoreCase(cor + "" + tamanho) ||
                                     produtoEanItem.getDescricaoVariacao().equalsIgnoreCase(tamanho + "" + cor)) {
                                 return true;
